A DateField can be built with its own time zone, and setDate and toString both work in that zone, but nothing lets a caller ask the field which zone that is. The Date it holds only makes sense in that zone: a DATE value is local midnight there, so code that reads it in the system default zone can land on the wrong day. Let callers read the zone in effect through a public getTimeZone(). It must report the system default when none was given, and never null. What setDate stores and toString prints must stay as it is.

A DateField interprets its contents in one particular zone. In setDate and again in toString, the code looks at the timeZone held in the item data, takes a default Calendar when it is null and a Calendar in that zone otherwise. The input mode has a public getter, but the zone has none, even though it decides what day and hour the field's Date stands for.

That matters because a Date is only an instant. According to the class comment, DATE mode clears the hour, minute, second and millisecond, and TIME mode moves the date part to January 1, 1970. Both are statements about local time, so the resulting instant can only be turned back into a day or an hour by someone who knows which zone was used. Code that is handed a DateField without having built it has no way to find that out.

Take a DATE field in GMT+02:00 and a date of 88,200,000 ms, which is 00:30 UTC on 2 January 1970 and 02:30 local time. Clearing the local time of day gives 00:00 on 2 January in that zone, which is 79,200,000 ms, or 22:00 UTC on 1 January. A caller whose default zone is UTC and who formats that value with a plain Calendar gets 1 January, one day early. Today nothing on the field warns them or helps them. With the getter they build the Calendar from the zone the field reports, GMT+02:00, and get 2 January.

The second case is a field created without a zone. Handing back the raw stored value would give null there, and each caller would have to know that null means the system default. I would rather have the getter return the zone actually in effect, so a field with no zone on a device running in UTC reports UTC. The contract becomes simple: the result is never null and can go straight into Calendar.getInstance.

The null rule is already written out three times: once for the calendar in setDate, once for the current time in the TIME branch, and once in toString. A getter that made its own choice would be a fourth copy, and the value it reports could drift from the zone the field really uses. So I put the choice into one private method, createCalendar, and have all of these places call it. The getter then asks that calendar for its zone, which ties the reported zone to the one used for the arithmetic by construction.

I considered doing it the other way round, with the getter deciding between the stored zone and TimeZone.getDefault(), and setDate and toString calling the getter. DateField can be subclassed, though, and a subclass that happens to define a method with that name would then change how dates are truncated and printed. A private helper that reads the item data directly avoids this. It also keeps the plain Calendar.getInstance() call for the null case, so the default calendar is obtained exactly as it is now.

A setter would be the obvious companion, but I am leaving it out. Changing the zone of a live field would mean truncating the stored date again and telling the form, and it would probably have to go through the same message queue proxy as the other setters, which needs an operation on an interface outside this class. Reading the zone covers the need described here without any of that.

The results of setDate and toString should not move. Each call site gets the same kind of calendar as before, and setDate and toString still call setTime on theirs straight afterwards. In the TIME branch the calendar is only used for the current instant, and the comment beside it already notes that this instant does not depend on the zone, so using the helper there is purely for consistency. The display code, which tests the three mode constants, is not affected because those constants do not change.

Two points belong in the documentation. A field without its own zone follows the system default at the moment of the call, so if the default changes between two calls the answer can change as well; this matches toString, which also looks the default up each time. The other is that the returned object should be treated as read-only. I make no copy, and depending on the Calendar implementation it may be the very object the field holds, so changing its offset could shift the field. The class comment should also point readers to the getter, since that is where the default zone rule is stated.

A test should pin a field built with GMT+02:00 reporting that zone, and a field built with a null zone reporting the same ID as TimeZone.getDefault(). It should also run the example above: after setDate with 88,200,000 in DATE mode, a Calendar built from the reported zone should show 2 January at hour 0. Finally, toString should be compared for a field with an explicit zone and one without, to confirm that sharing the calendar choice has not altered what is printed.

@@ -22,7 +22,9 @@
  * <li><code>DATE</code> -- day (hour, minute, second and millisecond are cleared)</li>
  * <li><code>TIME</code> -- the date part is set to January 1, 1970</li>
  * </ul>
- * <p>If no time zone is given, the default time zone is used.</p>
+ * <p>If no time zone is given, the default time zone is used. The rounding above is done in
+ * the time zone of the field, so the result of <code>getDate</code> should be read in the zone
+ * returned by <code>getTimeZone</code>.</p>
  */
 public class DateField extends Item {
 
@@ -122,10 +124,7 @@
     if (null != date) {
       int mode = getInputMode();
       
-      // A null time zone means the system default zone.
-      Calendar cal = (((DateFieldData)itemData).timeZone == null) ?
-        Calendar.getInstance() :
-        Calendar.getInstance(((DateFieldData)itemData).timeZone);
+      Calendar cal = createCalendar();
 
       cal.setTime(date);
 
@@ -140,9 +139,7 @@
         date = cal.getTime();
       } else if(mode == TIME) {
         //First, check if the date is after now by more than 1 day.
-        Date currTime = (((DateFieldData)itemData).timeZone == null) ?
-          Calendar.getInstance().getTime() : 
-          Calendar.getInstance(((DateFieldData)itemData).timeZone).getTime();
+        Date currTime = createCalendar().getTime();
 
         // The current instant is the same whichever time zone the Calendar uses.
         long oneDay = MILLIS_PER_DAY;
@@ -237,6 +234,39 @@
   public int getInputMode() {
     return ((DateFieldData)itemData).mode;
   }
+
+  /**
+   * Returns the time zone in which this field interprets and prints its contents.
+   *
+   * <p>This is the time zone given at creation. If none was given, it is the default time zone
+   * of the system at the time of this call.
+   *
+   * <p>Use it to split the result of <code>getDate()</code> into calendar fields. In
+   * <code>DATE</code> mode, for example, that result is midnight in this time zone, which can
+   * fall on another day in the default time zone.
+   *
+   * <p>The returned object must not be modified, as it may be the one used by this field.
+   *
+   * @return the time zone of this field, never <code>null</code>
+   * @see #getDate
+   */
+  public TimeZone getTimeZone() {
+    return createCalendar().getTimeZone();
+  }
+
+  /**
+   * Creates a calendar, set to the current time, in the time zone of this field.
+   * @return a new calendar
+   */
+  private Calendar createCalendar() {
+    TimeZone timeZone = ((DateFieldData)itemData).timeZone;
+
+    // A null time zone means the system default zone.
+    if (timeZone == null) {
+      return Calendar.getInstance();
+    }
+    return Calendar.getInstance(timeZone);
+  }
    
   /**
    * Returns a <code>DateField</code> object's time in <code>String</code> form.
@@ -249,10 +279,7 @@
     if ( ((DateFieldData)itemData).date == null ) {
       s = "";
     } else  {
-      // Use the field's time zone if one was set
-      Calendar cal = ((DateFieldData)itemData).timeZone == null ? 
-        Calendar.getInstance() :
-        Calendar.getInstance(((DateFieldData)itemData).timeZone);
+      Calendar cal = createCalendar();
 
       cal.setTime(((DateFieldData)itemData).date);
 
